The fragment handler loses requests when two of them arrive before the first is delivered. Progress dialogs, toasts and favorites-icon updates keep their arguments in shared fields and only send an empty message, so whatever was set last wins. Two quick toasts show the second text twice. Two progress dialogs both show the second title. Two favorites updates for different icons leave the first icon untouched. Each request should keep the values it was made with, as the progress text and adapter refresh already do, so that queued UI work shows what callers asked for.

The handler has two ways of getting arguments to the UI thread. The progress-text and adapter-refresh helpers put their values into the message with obtainMessage, so each queued message carries its own percent, view, start index and count. The progress-dialog, toast and favorites helpers do something else. They write their arguments into the fields mDialogTitle, mDialogContent, mToastContent, mFavoritesView and mIsFavoritesSelected, then call sendEmptyMessage. handleMessage reads those fields only when the message is delivered, so any second call made in the meantime overwrites what the first message will see.

The comments already admit this: "of two quick toast requests the later text is shown twice", and for favorites "both messages apply the second view and state". Admitting it does not make it correct. These helpers can be called from background threads, and in CategoryListFragment they are. In that setting two calls landing before the UI thread drains the queue is ordinary. For toasts it means a message is lost and another is duplicated. For favorites it is worse. If setFavoritesView(v1, true) and then setFavoritesView(v2, false) are both queued, v2 is set unselected twice and v1 never changes, so an icon shows the wrong state until something redraws it.

Take two examples. With the present code, showToast("A") followed by showToast("B") before delivery gives two toasts reading "B". showProgressDialog("T1","C1") followed by showProgressDialog("T2","C2") builds the T2/C2 dialog twice, dismissing the first copy when the second arrives. With the new code the toasts read "A" then "B". The dialogs show T1/C1 first, which is then dismissed and replaced by T2/C2, because the show case still closes an open mProgressDialog before building a new one. The favorites pair selects v1 and unselects v2.

The fix is to do what the class already does for its other two helpers and carry the arguments inside the message. obtainMessage(what, arg1, arg2, obj) is already used in this file, so nothing new is needed. The toast text goes as obj and is cast back to String. The favorites view goes as obj and the boolean as arg1, 1 for selected and 0 otherwise, with arg1 != 0 read back in the case.

The progress dialog needs two strings. The options the code suggests are a Bundle through setData, or a small String array as obj. The array is the smaller change. It stays inside the existing try block, so a bad cast is caught and printed like every other failure in that case. I will use a two-element array holding title and content, in that order.

One alternative is to keep the empty messages and add a lock around the field writes. That does not help. The problem is not a data race on the fields but that the value has to be captured at the time of the call, and only the message can hold one value per request. Another option is to post a Runnable that closes over the arguments. That would bypass the message codes and the early return in handleMessage that drops work while the fragment has no activity, so I will stay with messages.

The fields raise a compatibility question. They are package-private, and code in the same package, probably the handler tests, may read them. Dropping them could break such code for no gain. I will keep them and keep writing them in the helpers, so they still hold the most recent request. I will rewrite their comments to say they are a record of the last call only and that delivery reads from the message. The comment on mFavoritesView calling it the lock object also becomes false. In the favorites case the lock becomes the view taken from the message, and I will keep the synchronized block on that local so the case keeps its shape.

Null handling stays as it is. A caller passing a null view to setFavoritesView used to fail in synchronized (mFavoritesView) and will now fail in synchronized (favoritesView) just the same. A null title or content reaches MaterialDialog exactly as before. A null toast text reaches MyUtils.showToast exactly as before. The favorites case is not inside a try, so behaviour on a null view is unchanged rather than newly hidden.

Several comments have to change to stay true. The class comment says most helpers store arguments in fields and only two carry them in the message. After the change every helper with arguments carries them. The comment in the favorites case about reading at delivery has to go. I will add a short comment on showProgressDialog about the array layout, and one-line notes on showToast and setFavoritesView describing what travels in the message, matching the existing notes on showProgressTxt and updateAdapter.

Local names inside handleMessage need care because several cases share the switch scope. activity is declared directly in the full-ad case and act in the toast case. The new favoritesView local is unique, and dialogText sits inside the progress case's if block, so nothing clashes.

Public signatures stay the same: showProgressDialog(String, String), showToast(String) and setFavoritesView(ImageView, boolean). Callers compile unchanged and see different behaviour only when two requests of one kind are queued at once. In that case they now get each request honoured, which is the point of the change.

A test should pin down the ordering. On a Looper that is paused or not yet drained, queue two toasts with different texts and check that each delivered message carries its own text. Queue two setFavoritesView calls on two different views with opposite states, deliver them, and check that each view ends in the state requested for it, not that the second view was set twice while the first was untouched. A similar check for the progress dialog should confirm that the obj of the first message holds the first title and content.

@@ -39,9 +39,9 @@
 	/**
 	 * Moves UI work onto the thread whose Looper this handler was built on, which is the thread
 	 * that constructs the fragment. The fragment is held weakly so that queued messages do not
-	 * keep it alive. Most helpers store their arguments in fields and then send an empty message;
-	 * the progress text and the adapter refresh carry theirs in the message, so that each of two
-	 * calls made before delivery keeps its own values.
+	 * keep it alive. Every helper that takes arguments carries them inside its message, so that
+	 * each of two calls made before delivery keeps its own values; helpers without arguments send
+	 * an empty message.
 	 */
 	public static class MyFragmentHandler extends Handler{
 
@@ -64,22 +64,22 @@
 
 		MaterialDialog mProgressDialog;
 		/**
-		 * Written by showProgressDialog just before it sends its message and read only when the
-		 * message is handled, so two calls made before delivery both show the second title and
-		 * content.
+		 * The most recent title and content passed to showProgressDialog, kept only as a record
+		 * of the last request. The dialog takes its text from the message itself, so two calls
+		 * made before delivery each show their own title and content.
 		 */
 		String mDialogTitle;
 		String mDialogContent;
 
 		/**
-		 * Read at delivery time like the dialog text, so of two quick toast requests the later
-		 * text is shown twice.
+		 * The most recent toast text, kept only as a record. Each toast message carries its own
+		 * text, so of two quick toast requests both texts are shown, in order.
 		 */
 		String mToastContent;
 
 		/**
-		 * Also serves as the lock object in the favorites case, so it must be set before that
-		 * message is handled.
+		 * The most recent favorites view and state, kept only as a record. The favorites message
+		 * carries both, so each queued message updates its own view.
 		 */
 		ImageView mFavoritesView;
 		boolean mIsFavoritesSelected;
@@ -106,9 +106,11 @@
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
+							// Title and content travel in the message as a two-element array.
+							String[] dialogText = (String[]) msg.obj;
 							mProgressDialog = new MaterialDialog.Builder(myActivity)
-									.title(mDialogTitle)
-									.content(mDialogContent)
+									.title(dialogText[0])
+									.content(dialogText[1])
 									.progress(true, 0)
 									.show();
 						}
@@ -196,7 +198,8 @@
 				case MSG_SHOW_TOAST:
 					Activity act = mFragment.get().getActivity();
 					if(act != null){
-						MyUtils.showToast(act.getApplication(), mToastContent);
+						// The text travels in the message, so each queued toast shows its own.
+						MyUtils.showToast(act.getApplication(), (String) msg.obj);
 					}
 
 					break;
@@ -204,10 +207,11 @@
 					((RecyclerView.Adapter) msg.obj).notifyItemRangeChanged(msg.arg1, msg.arg2);
 					break;
 				case MSG_UPDATE_FAVORITES_VIEW:
-					// The view and flag are read at delivery, so of two calls made before delivery
-					// both messages apply the second view and state.
-					synchronized (mFavoritesView) {
-						mFavoritesView.setSelected(mIsFavoritesSelected);
+					// The view travels as obj and the state as arg1 (1 for selected), so of two
+					// calls made before delivery each message applies its own view and state.
+					ImageView favoritesView = (ImageView) msg.obj;
+					synchronized (favoritesView) {
+						favoritesView.setSelected(msg.arg1 != 0);
 					}
 					break;
 				case MSG_INIT_FULL_AD_UNITY:
@@ -244,10 +248,14 @@
 			}
 		}
 
+		/**
+		 * Title and content travel in the message as a two-element array, so each queued dialog
+		 * shows its own text.
+		 */
 		public void showProgressDialog(String title, String content){
 			mDialogTitle = title;
 			mDialogContent = content;
-			this.sendEmptyMessage(MSG_SHOW_PROGRESS_DIALOG);
+			this.sendMessage(obtainMessage(MSG_SHOW_PROGRESS_DIALOG, new String[]{title, content}));
 		}
 
 		public void dismissProgressDialog(){
@@ -266,9 +274,12 @@
 			this.sendMessage(obtainMessage(MSG_SHOW_PROGRESS_TXT, percent, 0, progressView));
 		}
 
+		/**
+		 * The text travels in the message, so each queued toast keeps its own text.
+		 */
 		public void showToast(String text){
 			mToastContent = text;
-			this.sendEmptyMessage(MSG_SHOW_TOAST);
+			this.sendMessage(obtainMessage(MSG_SHOW_TOAST, text));
 		}
 
 		/**
@@ -278,10 +289,14 @@
 			this.sendMessage(obtainMessage(MSG_UPDATE_RECYCLEVIEW_ADAPTER, startIdx, notifyNums, adapter));
 		}
 
+		/**
+		 * View and state travel in the message, as obj and arg1, so each queued update applies to
+		 * its own view.
+		 */
 		public void setFavoritesView(ImageView favoritesView, boolean select){
 			mFavoritesView = favoritesView;
 			mIsFavoritesSelected = select;
-			this.sendEmptyMessage(MSG_UPDATE_FAVORITES_VIEW);
+			this.sendMessage(obtainMessage(MSG_UPDATE_FAVORITES_VIEW, select ? 1 : 0, 0, favoritesView));
 		}
 
 		public void setMsgInitFullads(){
